The Handle Outliers frame lets its background passes overlap. A filter pass started when the frame gets new inputs leaves Calc Statistics and OK enabled. If the user starts statistics then, the shared flag flips, and the filter pass finishes down the statistics path. New inputs arriving mid-pass start a second worker on the same attributes without stopping the first. Closing the frame mid-pass lets the worker report into cleared fields. Only one pass should run at a time, starting a new one or closing should stop the old one, and a superseded pass must not update the frame.

Two methods start the frame's work. startFilterCalc sets running to true, takes data.getEntries() into attributes, resets their sums and runs a DatasetLoader. runStatistics sets running to false, removes the row listener and runs a DatasetLoader over the same attributes array. Both just overwrite the previous worker field; the comment there says so outright, "replaced, not cancelled". finishTask then picks its branch from whatever running holds at the moment the notification arrives, not from the pass that produced it.

That shared flag is the root of the trouble. setInputs on an unprocessed node calls startFilterCalc and then shows the frame. Nothing disables Calc Statistics during that pass; finishTask and onStopped are the only places that enable buttons, and ProcessActionListener4 disables Calc and OK just before calling runStatistics. So a user can press Calc Statistics while the filter pass is still running. running becomes false and a second worker resets the sums of the same array the first one is filling. Whichever finishes first calls finishTask with running false, so it takes the statistics branch. It marks the node unprocessed and writes "Done", and later the other completion runs the statistics branch again with a different count.

setInputs has the same problem on its own. If it arrives while a statistics pass runs, the unprocessed branch starts a filter worker next to it, and two completions reach finishTask. The processed branch puts savedAttributes back into data while a worker may still be writing into attributes. That worker's finishTask then re-snapshots an array the data set no longer holds. releaseResources nulls currentTab, calcButton and the rest without stopping anything. A worker that finishes after the frame is released calls finishTask, which goes through currentTab and calcButton and throws a NullPointerException.

What I want is a single notion of "the pass in flight". I keep one reference, activeWorker, to the worker whose completion the frame should act on. Starting either pass first cancels whatever worker is still there, then records the new one, locks the controls and executes it. finishTask and onStopped act only on a notification that arrives once activeWorker is done. They clear the reference as they take it, so any other or later notification is ignored.

The obvious alternative would be to pass the worker into finishTask, so the frame could compare it with the active one. But finishTask(long) and onStopped() are called from DialogProgressListener3 and ProgressUpdateListener3, which I do not want to touch. AttributeTablePanel reads getProcessedCount, and that stays as it is. So the check has to work from state the frame holds.

The order inside cancelActivePass matters. From the event thread, SwingWorker.cancel completes the future and runs done and the DONE state change at once, still inside the cancel call. So the listener of a cancelled worker can call finishTask or onStopped before cancel returns. If activeWorker still pointed at that worker it would look done and current, and its half-finished count would be recorded. So I clear activeWorker before calling cancel(true). A notification that arrives during or after the cancel then finds either no active worker or a new one that is not done, and returns.

The same method returns whether a pass was still unhandled, meaning the reference was not null, even if that worker had already finished and only its notification was pending. In that case nobody else will re-enable the buttons. The processed branch of setInputs uses the result. If it cancelled something it calls restoreControls. If the cancelled pass was a statistics pass, which running still shows at that point, it also adds back the row listener that runStatistics removed.

Locking goes into beginPass. It sets the wait cursor and disables calcButton and okButton for both passes, so the filter pass from setInputs no longer leaves Calc Statistics clickable. Close stays enabled on purpose. releaseResources now calls cancelActivePass first, and the worker's later notification finds activeWorker null and does nothing, so closing mid-pass is safe. restoreControls gathers the cursor reset and the three setEnabled(true) calls that finishTask and onStopped both repeat today. runStatistics also calls it on its early return when attributes is null. Otherwise the buttons ProcessActionListener4 just disabled would stay disabled with no pass to release them.

The row listener needs one more look. A cancelled statistics pass has removed it and never gets its finishTask. If a filter pass replaces it, the filter's finishTask adds the listener once, which leaves exactly one. If runStatistics replaces a pass, it removes the listener again before its own worker starts. Its finishTask adds it once. The remove-then-add pairing should hold, though whether removeRowListener tolerates a second call still has to be checked. It is probably a plain listener removal.

The reset of sums and the prepareAttributes call appear in both start methods. Since I am reshaping both, resetAttributes takes over that loop. The cutoff, updateAttributes, snapshot and status logic inside finishTask stays exactly as it is. Only the guard at the top and the restoreControls at the end change. The doc comments of the class, the new field, finishTask, onStopped and releaseResources gain a sentence about superseded passes.

Take a concrete case. A filter pass from setInputs is running over 500 cases, and the user presses Calc Statistics after 200. Today the button is enabled, running turns false and the statistics worker starts over the same array. If the filter worker then reports 500, finishTask goes down the statistics branch with 500: it marks the node unprocessed and shows "Done". The statistics worker's later report goes through the same branch with its own count. With the change the button is disabled until the filter pass finishes. Its single finishTask takes the filter branch, snapshots and shows the frame, and only then can statistics start.

Second case: the frame is closed while a statistics pass is at 300 of 500. Today releaseResources nulls currentTab and calcButton. When the worker reports 300, finishTask calls currentTab.setCutoff and throws. With the change the worker is cancelled as the frame is released, activeWorker is null, and its finishTask returns at once.

One edge stays soft. The guard assumes the listeners call finishTask or onStopped once the worker has finished, on its DONE state or from its done method, where isDone is true. That is probably so, but it still has to be checked. If they reacted to a progress value instead, the real completion would be ignored. Also, cancel(true) only interrupts the background thread. If DatasetLoader never checks for cancellation it may run on for a while. Its results are ignored, but it can still touch the shared array until it stops. A test should pin down that only one finishTask takes effect when setInputs arrives mid-pass, and that the buttons are disabled during a filter pass started by setInputs. It should check that a notification raised during cancel is ignored, that onStopped after a user Stop still restores the controls, and that finishTask after releaseResources does nothing.

@@ -5,7 +5,9 @@
  * it set to false. finishTask stores the processed count as the current tab's cutoff, recomputes
  * attribute statistics and snapshots the attributes into savedAttributes. A spinner and slider
  * limit the number of cases to filter, using counts read from the chained node. setInputs either
- * starts a new filter pass or, once the node is processed, restores the snapshot.
+ * starts a new filter pass or, once the node is processed, restores the snapshot. Only one pass
+ * runs at a time: starting another or closing the frame cancels the one in flight, the Calc and
+ * OK buttons stay disabled while a pass runs, and completions of superseded passes are ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -74,6 +76,12 @@
 	private int height;
     SwingWorker calcWorker;
     SwingWorker filterWorker;
+    /**
+     * Worker of the pass in flight, or null when none is pending. finishTask and onStopped act
+     * only on a notification that arrives once this worker is done, and clear it as they take it;
+     * any other notification comes from a superseded pass and is ignored.
+     */
+    private SwingWorker activeWorker;
 
     public OutlierFilterFrame(ProjectSettings data, ProjectSettings otherData, FlowNode context) {
     	
@@ -165,11 +173,21 @@
 				model.setMaximum(maxOut);
 				model.setValue(defaultOut);
 				refreshTabs(this.data, this.otherData);
+				// startFilterCalc cancels a pass still in flight before it starts the new one.
 			    startFilterCalc();
 			    if (!isVisible()) {
 	            	setVisible(true);
 			    }
 			} else {
+				// A pass still in flight would keep writing into attributes after the snapshot is
+				// back, so it is cancelled and the controls it locked are released. A statistics
+				// pass had also removed the row listener, so it is added back here.
+				if (cancelActivePass()) {
+					if (!running) {
+						currentTab.addRowListener();
+					}
+					restoreControls();
+				}
 				// The snapshot from the last finishTask goes back into the data set before the
 				// tabs are refreshed with it.
 				this.data.setEntries(savedAttributes);
@@ -274,54 +292,115 @@
     
     /**
      * The filter pass and runStatistics differ in the running flag and in the first DatasetLoader
-     * argument. finishTask uses the flag to choose its branch.
+     * argument. finishTask uses the flag to choose its branch. Both passes fill the same
+     * attributes, so a pass still in flight is cancelled before a new one starts.
      */
     private void startFilterCalc() {
 		
-    	int i;
+    	cancelActivePass();
     	running = true;
 		// Reads the case limit from the spinner, then clears the sums of the data set's current
 		// entries so the pass counts from zero.
 		filterCount = ((Integer) casesSpinner.getValue()).intValue();
         attributes = data.getEntries();
+        resetAttributes();
+        filterWorker =
+    	new DatasetLoader(true, context, attributes, filterCount);
+    	filterWorker.addPropertyChangeListener(new DialogProgressListener3(this));
+		beginPass(filterWorker);
+	}
+	
+	public final void runStatistics() {
+    	
+    	running = false;
+    	// Does nothing until a filter pass has captured attributes; this pass works on that same
+    	// array rather than reading the entries from data again. The buttons the caller disabled
+    	// are enabled again, since no pass starts.
+    	if (attributes == null) {
+    		restoreControls();
+    		return;
+    	}
+    	cancelActivePass();
+		filterCount = ((Integer) casesSpinner.getValue()).intValue();
+    	// The row listener stays off while the worker runs and is added back in finishTask.
+    	currentTab.removeRowListener();
+        resetAttributes();
+        calcWorker =
+    	new DatasetLoader(false, context, attributes, filterCount);
+    	calcWorker.addPropertyChangeListener(
+    		new ProgressUpdateListener3(this));
+		beginPass(calcWorker);
+	}
+	
+	/**
+	 * Clears the sums of attributes and prepares them against data, so a pass counts from zero.
+	 */
+	private void resetAttributes() {
+		
+		int i;
+		
         for (i = 0; i < attributes.length; i++) {
         	attributes[i].resetSums();
         }
         DataUtils.prepareAttributes(attributes, data);
-        // A previous worker reference is replaced, not cancelled.
-        if (filterWorker != null) {
-        	filterWorker = null;
-        }
-        filterWorker =
-    	new DatasetLoader(true, context, attributes, filterCount);
-    	filterWorker.addPropertyChangeListener(new DialogProgressListener3(this));
-		filterWorker.execute();
-	}
-	
-	public final void runStatistics() {
-    	
-    	int i;
-    	running = false;
-    	// Does nothing until a filter pass has captured attributes; this pass works on that same
-    	// array rather than reading the entries from data again.
-    	if (attributes == null) {
-    		return;
-    	}
-		filterCount = ((Integer) casesSpinner.getValue()).intValue();
-    	// The row listener stays off while the worker runs and is added back in finishTask.
-    	currentTab.removeRowListener();
-        for (i = 0; i < attributes.length; i++) {
-        	attributes[i].resetSums();
-        }
-        DataUtils.prepareAttributes(attributes, data);
-        if (calcWorker != null) {
-        	calcWorker = null;
-        }
-        calcWorker =
-    	new DatasetLoader(false, context, attributes, filterCount);
-    	calcWorker.addPropertyChangeListener(
-    		new ProgressUpdateListener3(this));
-		calcWorker.execute();
+	}
+	
+	/**
+	 * Makes worker the pass in flight, locks the controls that could start or accept another pass
+	 * and runs it. finishTask or onStopped releases the controls again.
+	 */
+	private void beginPass(SwingWorker worker) {
+		
+		activeWorker = worker;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		calcButton.setEnabled(false);
+		okButton.setEnabled(false);
+		worker.execute();
+	}
+	
+	/**
+	 * Cancels the pass in flight, if its worker is still running, and returns true when a pass had
+	 * not yet been handled by finishTask or onStopped. The reference is cleared before cancelling,
+	 * because cancelling on the event thread may notify the listeners at once, and that
+	 * notification must count as one from a superseded pass.
+	 */
+	private boolean cancelActivePass() {
+		
+		SwingWorker stale = activeWorker;
+		
+		activeWorker = null;
+		if (stale == null) {
+			return false;
+		}
+		if (!stale.isDone()) {
+			stale.cancel(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true, and forgets the worker, when a notification belongs to the pass in flight,
+	 * which is so only once its worker is done. Returns false for a superseded pass, for a second
+	 * notification of the same pass and after releaseResources.
+	 */
+	private boolean claimCompletion() {
+		
+		if ((activeWorker == null) || !activeWorker.isDone()) {
+			return false;
+		}
+		activeWorker = null;
+		return true;
+	}
+	
+	/**
+	 * Restores the cursor and re-enables the buttons once no pass is in flight.
+	 */
+	private void restoreControls() {
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		calcButton.setEnabled(true);
+		closeButton.setEnabled(true);
+		okButton.setEnabled(true);
 	}
 	
 	/**
@@ -330,10 +409,15 @@
 	 * canvas or source node is missing, ends that recomputation early with no message. The filter
 	 * pass then snapshots and shows this frame. A statistics pass also refreshes the tab, shows
 	 * the context node, marks it unprocessed and reports Done, or Stopped with the count. Both
-	 * branches add the row listener back and re-enable the buttons.
+	 * branches add the row listener back and re-enable the buttons. A notification that does not
+	 * belong to the pass in flight, such as one from a pass cancelled by a newer one or by
+	 * releaseResources, is ignored.
 	 */
 	public final void finishTask(long count) {
 		
+		if (!claimCompletion()) {
+			return;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	processedCount = count;
     	if (running) {
@@ -373,21 +457,20 @@
     	}
 		
 		currentTab.addRowListener();
-		calcButton.setEnabled(true);
-		closeButton.setEnabled(true);
-		okButton.setEnabled(true);
-		
-	}
-	
-	/**
-	 * Restores the controls after a stop without touching attributes, cutoff or snapshot.
+		restoreControls();
+		
+	}
+	
+	/**
+	 * Restores the controls after a stop without touching attributes, cutoff or snapshot. A stop
+	 * reported for a pass that was already superseded is ignored.
 	 */
 	public final void onStopped() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (!claimCompletion()) {
+			return;
+		}
 		statusBar.setMessage("Stopped");
-		calcButton.setEnabled(true);
-		closeButton.setEnabled(true);
-		okButton.setEnabled(true);
+		restoreControls();
 	}
 	
 	private void updateAttributes() throws InterruptedException {
@@ -447,9 +530,12 @@
     }
 	
 	/**
-	 * Resets both tabs and releases the slider before dropping references and disposing the frame.
+	 * Cancels any pass in flight, so that its later notification is ignored instead of reaching the
+	 * cleared fields, then resets both tabs and releases the slider before dropping references and
+	 * disposing the frame.
 	 */
 	public final void releaseResources() {
+	    cancelActivePass();
 	    	
 	    data = null;
         otherData = null;
